When the personal teach list is asked for a different type, or for an earlier page again, while a previous request is still running, the view receives both answers in whatever order they arrive. Records of the old type, or a later page of the old list, can then land in the list the user now sees. An answer, successful or failed, that belongs to a list the user has since left or restarted should no longer reach the view. Ordinary paging must keep delivering every page.

getPersonalTeachList starts an independent request on every call and hands each outcome straight to mBaselovView.updataDatas. Nothing connects an answer to what was asked for most recently. The view gets only the records and the boolean, so it cannot tell from the call which type or page the records belong to. Requests run on Schedulers.io(), so two of them can overlap and finish in either order. The failure paths have the same weakness: a late error for an abandoned request sends null to the view just as a current one would.

Take page 2 of type "A" still in flight when page 1 of type "B" is requested. If the "B" answer arrives first, the present code shows its records and then passes the "A" records from page 2 to the same view with their own flag. Depending on that flag, the view probably either appends them to the "B" list or replaces it. The same happens within one type when the user goes back to page 1 while page 2 is loading: the old page 2 can arrive after the fresh page 1, although it was fetched for the earlier list.

The simplest rule, letting only the newest request through, is too strict. If page 2 is asked for before page 1 has answered, both are wanted, and dropping page 1 would leave a hole at the top. What matters is whether a call continues the current list or begins another. A call continues it when the type is equal and the page number is higher than the previous one; a different type, or a page number equal or lower, begins a new list. I prefer this to reading isRefresh, because the interface calls that same boolean isBottomLoadMore and its meaning is therefore doubtful. It also avoids assuming whether the first page is 0 or 1.

So the presenter remembers the last type and page and keeps a number for the current list. Each request captures that number when it starts, and both callbacks compare it before touching the view. On a fresh presenter, page 1 of "A" gets number 1, page 2 of "A" also gets 1, and page 1 of "B" moves it to 2. When the "A" page 2 answer comes in, 1 differs from 2 and the callback returns without calling updataDatas. The "B" answer carries 2 and is delivered. With only pages 1 and 2 of "A", both carry 1 and both are delivered, whichever finishes first.

Repeating a page after it failed also begins a new number, but the failed request has already reported, so nothing is lost in the usual case. The type may be null, so I compare with Objects.equals. Callbacks are observed on the Android main thread and the view presumably calls in from there too, so plain fields suffice. Cancelling the old subscription would be an alternative, but it depends on how SimpleObserver treats its subscription, and the comparison does not. I leave super.onNext and super.onError running first for every answer, so whatever they do today still happens.

The visible consequence is that a superseded call no longer produces an updataDatas of its own. TeachHomePersonalView creates this presenter and should get its update from the newer call instead. If it shows a separate indicator for loading more, it still has to be checked that an update for the newer call clears that indicator as well. The comments promising that every outcome reaches the view need to say this too.

A test should hold two requests open and finish them in reverse order. It should pin that an old type and a page from before a restart are dropped, on success and on error alike, and that pages 1 and 2 of one type both arrive with their own flags.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the current user's teach items of a given type. It passes the records, or
  * null on any failure, to the personal teach view together with the caller's boolean flag.
+ * Answers for a list that has since been left or restarted are not passed on.
  */
 package com.tencent.cloud.iov.life.presenter.teach.impl;
 
@@ -19,11 +20,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class TeachHomePresenter     extends BaseIovPresenter<TeachHomePersonalView> implements ITeachHomePresenter {
+    // Number of the list being paged through; it changes whenever a request begins another list.
+    private int mListId;
+    // Type and page number of the latest request.
+    private String mListType;
+    private int mListPageNum;
+
     /**
      * The interface names the boolean isBottomLoadMore; here it is isRefresh, and it is passed to
-     * the view unchanged on every path.
+     * the view unchanged whenever the view is updated. A request superseded by one for another
+     * type, or for the same or an earlier page, does not update the view.
      */
     @Override
     public void getPersonalTeachList(int mPageNum, final boolean isRefresh,String type) {
@@ -32,6 +41,7 @@
         final HashMap<String,Object> parameter = this.getPageMap(mPageNum, 10);
         parameter.put("userId", CookieUtils.getUserIdValue());
         parameter.put("teachType",type);
+        final int listId = getListIdFor(mPageNum, type);
         TeachRepository.getInstance().getPersonalTeachList(parameter).observeOn(
                 AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).compose(new SimpleLogTransformer<>())
                 .subscribe(new SimpleObserver<BaseResponse<BaseListResponse<TeachDetailItem>>>() {
@@ -39,6 +49,10 @@
                     @Override
                     public void onNext(BaseResponse<BaseListResponse<TeachDetailItem>> baseListResponseBaseResponse) {
                         super.onNext(baseListResponseBaseResponse);
+                        // The user has moved on to another list, these records do not belong to it.
+                        if(listId!=mListId){
+                            return;
+                        }
                         // Success needs code 200 and a non-null body; the records themselves may
                         // still be null and are passed through as they are.
                         if(200==baseListResponseBaseResponse.getCode()&&baseListResponseBaseResponse.getData()!=null){
@@ -52,8 +66,24 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if(listId!=mListId){
+                            return;
+                        }
                         mBaselovView.updataDatas(null,isRefresh);
                     }
                 });
     }
+
+    /**
+     * Returns the number of the list a request belongs to. A higher page of the same type continues
+     * the current list; anything else begins a new one.
+     */
+    private int getListIdFor(int pageNum, String type) {
+        if(!Objects.equals(type, mListType)||pageNum<=mListPageNum){
+            mListId++;
+        }
+        mListType = type;
+        mListPageNum = pageNum;
+        return mListId;
+    }
 }
